The booking request sends symptom and service titles exactly as the selection models hold them. When the symptom page and the toggle page offer the same complaint, whether spelled the same or only differing in case, a patient who ticks it on both pages ends up with it listed twice. A selected model with an empty or padded title goes out as-is, and the free-text other symptom keeps stray spaces. The request should send each selected symptom and service once, trimmed, without blank entries, and with the free text trimmed. The order must not change.

Today the constructor builds the symptom list in two steps. It calls selected on the symptom models, then appends selected on the toggle models with addAll. selected walks a list of SymptomModel and copies the title of every model whose isSelected is true, unchanged. Services go through the same helper. The free-text other symptom is stored exactly as the caller passes it. Nothing in between looks at the titles themselves.

The symptom page and the toggle page are two separate lists that feed one "symptoms" array. Nothing stops both from carrying the same complaint. If the symptom list has "Fever" selected and the toggle list has "Cough" and "Fever" selected, the request now carries [Fever, Cough, Fever]. If the toggle spells it "fever", the result is [Fever, Cough, fever], which a reader on the other side probably treats as the same complaint listed twice. A title like " Fever " or an empty title on a selected model is also copied straight into the payload. The other symptom field can arrive as "  rash  " or as a string of spaces.

The cleanup belongs in this class. This is the one place where the pre-consult pages' selections turn into the wire payload, and the pages themselves keep their models for display. The existing comment already notes that selected returns a fresh ArrayList so the listener's models are never touched. I want to keep that guarantee: all cleaning works on the copied titles, never on the SymptomModel objects.

I split the work in two. selected keeps its job of picking titles from one list. It now trims each title and skips any that are null or empty after trimming. A new private merge helper joins any number of title lists in order and keeps only the first occurrence of each title, comparing them in lower case with Locale.ROOT. Because the first spelling wins, "Fever" from the symptom page survives over "fever" from the toggles, and order follows first appearance.

I considered deduplicating inside selected, or calling contains on the growing list before each add. Either works for one list, but the duplicates that matter come from across the two lists. That needs a step that sees both. A LinkedHashMap keyed on the lower-cased title, holding the first original title as its value, gives first-wins order and case folding in one pass. Returning new ArrayList of the values keeps the field a plain mutable list, as before. I use Locale.ROOT so the comparison does not depend on the device language; a Turkish locale would otherwise fold "I" differently. merge takes varargs lists, so I mark it @SafeVarargs; it is private and static, so that is allowed. The services list goes through merge with a single argument. That way a service list that repeats a title is also sent once, and services and symptoms follow the same rules.

For the free text I only trim. A null other symptom stays null, and a string of spaces becomes "". I deliberately do not turn blank text into null. Gson leaves out null fields by default, so null would drop the other_symptom key for requests that send an empty string today. The server may rest on that difference. I also do not compare the free text against the selected titles. What the patient types is theirs, and dropping it silently would be surprising.

Worked through with the example above: symptoms with Fever selected and toggles with Cough and fever selected. Today that gives [Fever, Cough, fever]. Afterwards it gives [Fever, Cough]. A selected service titled " Home visit " with another selected service titled "" gives [" Home visit ", ""] today and ["Home visit"] afterwards. An other symptom of "  rash  " goes out as "rash".

Some things do not change. The JSON field names, the order of first appearance, the null-to-null-id mapping for consult profile and doctor, the emergency contact rule and the appointment time line all stay. The NullPointerException when the listener hands back null lists also stays, since the loops still iterate them directly. A model whose title is null was previously sent as a JSON null entry. Now it is skipped, which is the point of the change.

Besides the constructor and the helpers, the header comment at the top of the file names selected as the helper that merges symptoms and toggles. It has to describe the new trimming, the blank skipping, the case-insensitive first-wins merge, and that services are cleaned the same way. The comment beside the symptom lines gets the updated example. The imports need LinkedHashMap, Locale and Map.

A test should pin down several cases. A title present on both pages is sent once, in the position of its first appearance. Case-only differences collapse to the first spelling. Padded titles are trimmed and blank or null titles are skipped. Services with a repeated title come out once. The other symptom is trimmed while null stays null and whitespace becomes "". The models handed in keep their titles and selection untouched afterwards.

@@ -2,8 +2,9 @@
  * The constructor reads every field from the pre-consult listener in one pass. The listener's
  * profile, draft booking info, symptom, toggle and service lists, and emergency request must all
  * be non-null, or a NullPointerException is thrown. Only the consult profile and the doctor may be
- * null, and they map to null ids. Symptom and toggle selections are merged into one title list,
- * and services are filtered the same way, both through the private selected helper.
+ * null, and they map to null ids. Symptom and toggle selections are merged into one title list
+ * through the private selected and merge helpers, which trim titles, skip blank ones and keep only
+ * the first of titles that differ just in case; services are cleaned the same way.
  */
 package com.project.WhiteCoat.remote.request;
 
@@ -16,7 +17,10 @@
 import com.project.WhiteCoat.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A new booking, from what the pre-consult pages gathered: with a time slot it is an appointment,
@@ -62,13 +66,14 @@
         consultProfileId = pages.getConsultProfile() != null ? pages.getConsultProfile().id : null;
         consultAddress = pages.getDraftBookingInfo().getConsultAddress();
         promoCode = pages.getDraftBookingInfo().getPromoCode();
-        symptoms = selected(pages.getSymptomModel());
-        // selected returns a fresh ArrayList, so appending here leaves the listener's models
-        // untouched; e.g. symptoms with Fever selected and toggles with Cough selected give
-        // [Fever, Cough].
-        symptoms.addAll(selected(pages.getSymptomToggleModel()));
-        this.otherSymptom = otherSymptom;
-        services = selected(pages.getServiceModel());
+        // selected and merge work on fresh lists of copied titles, so the listener's models stay
+        // untouched. A title offered on both pages is sent once, in its first position and first
+        // spelling; e.g. symptoms with Fever selected and toggles with Cough and fever selected
+        // give [Fever, Cough].
+        symptoms = merge(selected(pages.getSymptomModel()), selected(pages.getSymptomToggleModel()));
+        // Free text is sent trimmed; null stays null, and text of only spaces becomes "".
+        this.otherSymptom = otherSymptom != null ? otherSymptom.trim() : null;
+        services = merge(selected(pages.getServiceModel()));
         // The contact is sent only when Utility.isNotEmpty accepts its first name, otherwise null;
         // since EmergencyContact starts its first name as "", a contact nobody filled in is
         // dropped.
@@ -79,14 +84,34 @@
     }
 
     /**
-     * Collects, in list order, the titles of models whose isSelected is true; an empty input gives
-     * an empty but mutable list.
+     * Collects, in list order, the trimmed titles of models whose isSelected is true, skipping
+     * titles that are null or blank; an empty input gives an empty but mutable list.
      */
     private static List<String> selected(List<SymptomModel> models) {
         List<String> titles = new ArrayList<>();
         for (SymptomModel model : models) {
-            if (model.isSelected()) titles.add(model.getTitle());
+            if (!model.isSelected()) continue;
+            String title = model.getTitle();
+            if (title == null) continue;
+            title = title.trim();
+            if (!title.isEmpty()) titles.add(title);
         }
         return titles;
     }
+
+    /**
+     * Joins the given title lists in order, keeping only the first occurrence of titles that are
+     * equal ignoring case, and returns the result as a fresh mutable list.
+     */
+    @SafeVarargs
+    private static List<String> merge(List<String>... lists) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (List<String> list : lists) {
+            for (String title : list) {
+                String key = title.toLowerCase(Locale.ROOT);
+                if (!unique.containsKey(key)) unique.put(key, title);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
 }
